The native library behind the Windows JNI entry points can only be found through `java.library.path`. Tests, embedded launchers and side-by-side installs often keep the DLL in a known directory. They cannot easily change the library path before the JVM starts. Today that setup means the class fails to initialize with a generic link error.

Please add a system property, `native.util.library.dir`, that names a directory. When it is set, the library for the current process type is loaded from that directory only. If the library is missing there, the error should say clearly where it was expected. When the property is unset, nothing changes.

The class holds nothing but `static native` declarations, an `INVALID_PROCESS_ID` constant, a static initializer and a private constructor. That initializer calls `System.loadLibrary("nativeJavaDll_" + SystemUtil.getProcessTypeString())`. The JVM resolves that name only against `java.library.path`. So the one way to point the class at a particular copy of the DLL is to change that path when the JVM starts. There is no runtime knob, and the header comment says as much: class initialization fails if no library with that name can be loaded.

This limit matters because every caller in the package reaches the native functions through this class. `NativeUtil` hands out instances of it. `ProcessUtil` compares parent lookups against `INVALID_PROCESS_ID`, and the `ProcessUtilTest` cases do the same. Of these, only `NativeUtil`'s construction can trigger class initialization; reading the compile-time constant `INVALID_PROCESS_ID` does not. A process that embeds this code, or a test runner with its own launch line, often knows exactly where the DLL lives but cannot control `java.library.path`. What it wants is a simple way to say "load it from this folder".

I want a system property that names a directory and nothing else. I do not want a full file path. The name of the library still depends on `SystemUtil.getProcessTypeString()`, so one directory can hold the variants for every process type, and the class keeps choosing the right one itself. The file name inside that directory comes from `System.mapLibraryName`, the same mapping `System.loadLibrary` applies. On Windows that turns `nativeJavaDll_<type>` into `nativeJavaDll_<type>.dll`. The override therefore looks for exactly the file the default lookup would have found, just in a fixed place.

I considered falling back to `System.loadLibrary` when the file is missing from the configured directory, and I decided against it. Someone who sets the property has made an explicit choice. If a copy of the library on `java.library.path` were silently picked up instead, a stale or wrong-bitness DLL could be bound without anyone noticing. So when the property is set, the override is the only source. If the file is not there, I throw an `UnsatisfiedLinkError` whose message names the library, the absolute path that was tried and the property that caused it. That is the same error type a failed `System.loadLibrary` raises today, so code that already expects a link failure during class initialization sees nothing new in kind.

A blank value counts as unset. I trim the property and treat an empty result like `null`. Without that, a launcher that writes the property with an empty value would turn `new File("", name)` into a lookup relative to the filesystem root, which is surely not what anyone means. For the same reason I trim a non-blank value before building the `File`, so a stray trailing space in a launcher script does not break the path.

I also pull the name construction out into a package-private `getNativeLibraryName()` that returns `NATIVE_LIBRARY_PREFIX + SystemUtil.getProcessTypeString()`. The prefix becomes a private constant holding the literal `"nativeJavaDll_"` that the static block uses today, so the default name does not change. The loading logic moves into a private static `loadNativeLibrary()`, which the static block calls. The comment inside the static block stays true: it still runs once on initialization and binds the declarations to the library for the current process type. Both constants are compile-time constant strings, so it is safe for the static block to call a method that reads them before any other static state exists. The helpers go after the private constructor, which keeps the list of native declarations at the top of the class as it is now.

The property name is a public constant next to `INVALID_PROCESS_ID`, with a short doc comment. Launchers and tests can then refer to it by name instead of retyping the string. The file's header comment also needs mending. It currently says the library is loaded by a name ending with the process type string and that initialization fails if it cannot be loaded. I extend it to say that the lookup normally uses `java.library.path`, that the property redirects it to a single directory, and that initialization fails either way if the library cannot be loaded. The lookup needs `java.io.File`, so that import joins the existing `java.util.List` import.

Here are two examples. Suppose the process type string is some value T and the property is unset. Under the present lines the class calls `System.loadLibrary("nativeJavaDll_T")`. Under the new lines `loadNativeLibrary` sees a `null` property and makes exactly the same call, so current behaviour is preserved. Now suppose the property is set to `C:\libs`. Today the property is ignored and the library is still searched for on `java.library.path`. With the change, the code builds `C:\libs\nativeJavaDll_T.dll`. If that file exists, it calls `System.load` on the absolute path. If it does not, initialization fails with an `UnsatisfiedLinkError` that names that path and the property.

There is one more edge case. If the directory exists and the file is there but has the wrong bitness, `isFile()` passes and `System.load` throws its own `UnsatisfiedLinkError`, the same as today when a bad DLL sits on the library path. I leave that alone, because the existing message from the JVM already describes that failure.

Nothing that callers do today changes. `INVALID_PROCESS_ID` keeps its value. All native signatures, the package-private visibility and the private constructor are untouched. `NativeUtil`'s construction of the class and `ProcessUtil`'s comparisons compile and behave as before. The only observable difference appears when the new property is set, and that is the difference asked for.

Testing is awkward because the loading happens in a static initializer that runs once per class loader. A unit test can pin down that `getNativeLibraryName()` returns the `nativeJavaDll_` prefix followed by `SystemUtil.getProcessTypeString()`, but calling it initializes the class and so runs the library load. The override itself is best checked in a forked JVM. With the property pointing at an empty temporary directory, touching the class should fail with an `UnsatisfiedLinkError` whose message contains that directory's path. With the property pointing at the directory that really holds the DLL, and `java.library.path` left without it, initialization should succeed and a simple call through `ProcessUtil` should return a valid process id. A blank property value should behave like no property at all.

@@ -2,8 +2,11 @@
  * Declares the JNI entry points for Windows process, window, cursor, environment, lock and
  * input-state queries, all static and package-private, so code outside this package reaches them
  * only through other classes in it. The static block loads a native library whose name ends with
- * the process type string from SystemUtil, so class initialization fails if no library with that
- * name can be loaded. The private constructor keeps the class from being instantiated.
+ * the process type string from SystemUtil. By default the library is searched for on
+ * java.library.path; if the system property named by NATIVE_LIBRARY_DIR_PROPERTY is set to a
+ * non-blank directory, the library is loaded from that directory only. Either way class
+ * initialization fails if the library cannot be loaded. The private constructor keeps the class
+ * from being instantiated.
  */
 package com.borland.fastxd.sdk.common.osspecific;
 
@@ -11,6 +14,7 @@
 import com.borland.fastxd.common.types.Rect;
 import com.borland.util.SystemUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class NativeUtilForWindows
@@ -20,6 +24,13 @@
      * this value comes back from a parent lookup.
      */
     public static final int INVALID_PROCESS_ID = -1;
+
+    /**
+     * System property naming a directory that holds the native library. When it is set to a
+     * non-blank value, the library is loaded from that directory only instead of being searched
+     * for on java.library.path; when it is unset or blank, the default lookup is used.
+     */
+    public static final String NATIVE_LIBRARY_DIR_PROPERTY = "native.util.library.dir";
 
     static native boolean is32BitProcessOnWin64Os();
 
@@ -100,15 +111,53 @@
 
     static native int[] getProcessIdsByName(String theExeName);
 
+    /**
+     * Prefix of the native library name; the process type string from SystemUtil completes it.
+     */
+    private static final String NATIVE_LIBRARY_PREFIX = "nativeJavaDll_";
+
     static
     {
         // Runs once when the class is initialized, before any native method can be called, and
         // binds every declaration above to the library for the current process type.
-        System.loadLibrary("nativeJavaDll_" + SystemUtil.getProcessTypeString());
+        loadNativeLibrary();
     }
 
     private NativeUtilForWindows()
     {
         // nothing to do yet
     }
+
+    /**
+     * Returns the base name of the native library for the current process type, without any
+     * platform prefix or suffix, as it is passed to System.loadLibrary.
+     */
+    static String getNativeLibraryName()
+    {
+        return NATIVE_LIBRARY_PREFIX + SystemUtil.getProcessTypeString();
+    }
+
+    /**
+     * Loads the native library from the directory named by NATIVE_LIBRARY_DIR_PROPERTY or, when
+     * that property is unset or blank, from java.library.path.
+     *
+     * @throws UnsatisfiedLinkError if the library cannot be found or loaded
+     */
+    private static void loadNativeLibrary()
+    {
+        final String libraryName = getNativeLibraryName();
+        final String libraryDir = System.getProperty(NATIVE_LIBRARY_DIR_PROPERTY);
+        if (libraryDir == null || libraryDir.trim().length() == 0)
+        {
+            System.loadLibrary(libraryName);
+            return;
+        }
+        final File libraryFile = new File(libraryDir.trim(), System.mapLibraryName(libraryName));
+        if (!libraryFile.isFile())
+        {
+            throw new UnsatisfiedLinkError("Native library " + libraryName + " not found at "
+                    + libraryFile.getAbsolutePath() + " (set by " + NATIVE_LIBRARY_DIR_PROPERTY + ")");
+        }
+        System.load(libraryFile.getAbsolutePath());
+    }
 }
